The list fragment forgets which state it is showing: the empty-list image, the no-network image or the loading view. Every other list setting (adapter, divider, listeners, next page) is kept and reapplied when the view is rebuilt. The display state is not, so a recreated view shows only its layout defaults. A state requested before the view exists is dropped entirely. The fragment should remember the last requested state and show it again whenever its view is created. Existing calls must keep producing the same visible result as today.

`cutLyout(status, count, photoRes)` is the one place where the fragment decides what is on screen. That is either the list itself, the `no_bg_ima` hint image, or the `loading_ll` animation. It returns at once when `no_bg_ima` is null. Otherwise it switches on the literal values 0, 1 and 2 and flips visibilities directly. It stores nothing, so the decision lives only in the view it happened to touch.

The rest of the fragment follows a different pattern. `setAdapter`, `setDividerHeight`, `setDivider`, `setOnScrollListener` and `setNextPage` all write the value into a field first. They touch `listview` only if it exists, and `initWidget` reapplies the stored values when the view is bound. `initWidget` even says so in its own comment about the divider height.

The display state breaks this pattern, as does the load-complete flag, which `initWidget` always sets to true. When the view is rebuilt, `initWidget` binds a fresh `no_bg_ima`, `refershListView` and `loading_ll`, and they start with whatever visibility the layout gives them. This happens, probably, each time the base class inflates the view again, for example on return from the back stack. A fragment that last showed "no network" or an empty-list picture loses that.

A call made before the first `initWidget` has a different problem. At that point `no_bg_ima` is still null, so the call returns and is forgotten for good.

Subclasses lean on this method. One list passes `NO_NETWORK_STATUS` with its list size and a no-network drawable. A search list passes `DATA_STATUS` with its item count and photo 0. Both expect the state to stick.

My plan is to split `cutLyout` into two halves. The first records the request in three new private fields: `layoutStatus`, `layoutCount` and `layoutPhotoRes`. `layoutStatus` starts at -1 for "nothing requested", the same convention as `dividerHeight`. The second half is a private `applyLayout` that paints the stored state onto whatever views are currently bound. `cutLyout` calls it right away, and `initWidget` calls it after its existing block whenever `layoutStatus > -1`. A state requested before the view exists is therefore shown as soon as the view is there.

The `no_bg_ima == null` early return moves into `applyLayout`. It keeps its meaning for layouts without that image, and it no longer throws the request away.

I considered having `initWidget` work the state out for itself, for instance from `adapter.getCount()`. I rejected it. `initWidget` cannot tell a no-network screen from an empty result. The count a subclass passes is its own list size, which may not match the adapter's count. Replaying exactly what the subclass asked for is the only faithful choice.

I also thought about caching the views' visibilities instead of the arguments. That would copy stale view state rather than the intent, and it would need the old views to still exist.

Two cases need care so the recorded state never disagrees with the screen. Today `case 2` does something only when `count < 1`. A loading request with rows already present leaves the screen alone. If I recorded it anyway, a later rebuild would replay a loading request that never showed. Worse, it would overwrite the state that really is on screen.

So `cutLyout` returns before recording when the status is `LOADING_STATUS` and `count > 0`. It likewise returns for any status that is none of the three constants, just as today's switch, which has no default, does nothing for those.

With recording in place, `applyLayout` no longer needs to know about the "loading but rows present" case. It can show the loading view unconditionally for `LOADING_STATUS`.

I am also dropping the literal case labels in favour of the named constants. The constants are public, non-final `static int`s, so they cannot be switch labels. An if/else chain on `DATA_STATUS`, `NO_NETWORK_STATUS` and `LOADING_STATUS` ties the behaviour to the names callers already use. I leave the constants non-final so nothing that reads or writes them changes.

Inside the branches I drop the `isShown()` and `getVisibility()` guards and call `setVisibility` directly. `setVisibility` with the current value changes nothing, so the visible result is the same.

The old guards were also slightly wrong when restoring. `isShown()` is false for a view that is not yet attached. During `initWidget` the old code would have set VISIBLE anyway, so nothing changes there either.

Two worked examples show the difference. First, a subclass calls `cutLyout(DATA_STATUS, 0, R.drawable.no_network)` before the view has ever been created. Today `no_bg_ima` is null, so nothing happens, and the first view shows the layout default. With the new lines the three fields become 0, 0 and that drawable. When `initWidget` runs, `applyLayout` sets the image, shows `no_bg_ima`, and hides both `refershListView` and `loading_ll`.

Second, the fragment shows the no-network image, and a page load then calls `cutLyout(LOADING_STATUS, 5, 0)`. Today that call does nothing. It still does nothing, and the stored state stays no-network, so a later rebuild shows no-network again rather than a loading animation that never ran.

`onPreStart` keeps calling `cutLyout(LOADING_STATUS, 0, 0)` under its existing condition. That request is now remembered too. If the view is rebuilt mid-request, the loading animation comes back, and the subclass's call after the response replaces it as before.

The `applyLayout` call in `initWidget` sits outside the `listview != null` block. The display state concerns `no_bg_ima` and `loading_ll`, not only the list, and `applyLayout` has its own null check on `no_bg_ima`. One more consequence: `loading_ll` is still used without a null check whenever `no_bg_ima` exists, exactly as today. Layouts that provide one probably provide the other.

Tests should pin down several behaviours. A `DATA_STATUS` call made before `initWidget` must be visible afterwards. A second `initWidget` must restore `NO_NETWORK_STATUS` with the same image. `LOADING_STATUS` with a positive count must change neither the screen nor what a later rebuild shows. An unknown status must be ignored. A fragment that never calls `cutLyout` must keep the layout's default visibilities after `initWidget`.

@@ -53,6 +53,18 @@
      */
     private int dividerHeight = -1;
     private int dividerRes;
+    /**
+     * Last display state passed to cutLyout; -1 means none has been requested yet.
+     */
+    private int layoutStatus = -1;
+    /**
+     * Data count that came with the last display state.
+     */
+    private int layoutCount;
+    /**
+     * Hint image that came with the last display state.
+     */
+    private int layoutPhotoRes;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +118,12 @@
             setLoadComplete(true);
             // 是否还有下一页
             setNextPage(pageBean.getNextPage());
+        }
+
+        // Reapplies the last requested display state; without it a new view shows only the
+        // layout defaults.
+        if (layoutStatus > -1) {
+            applyLayout();
         }
     }
 
@@ -320,52 +338,50 @@
      * @param status   展示方式
      * @param count    数据条数
      * @param photoRes 展示图片
+     *                 The state is remembered even before the view exists and is shown again
+     *                 whenever the view is created. A loading request while rows are present
+     *                 changes nothing, and an unknown status is ignored.
      */
     protected void cutLyout(int status, int count, int photoRes) {
+        if (status != DATA_STATUS && status != NO_NETWORK_STATUS && status != LOADING_STATUS) {
+            return;
+        }
+        // Rows already on screen stay visible while more data loads.
+        if (status == LOADING_STATUS && count > 0) {
+            return;
+        }
+        layoutStatus = status;
+        layoutCount = count;
+        layoutPhotoRes = photoRes;
+        applyLayout();
+    }
+
+    /**
+     * Shows the stored display state on the currently bound views.
+     */
+    private void applyLayout() {
         if (no_bg_ima == null)
             return;
-        switch (status) {
-            case 0: {
-                if (count > 0) {
-                    if (no_bg_ima.getVisibility() == View.VISIBLE) {
-                        no_bg_ima.setVisibility(View.GONE);
-                    }
-                    refershListView.setVisibility(View.VISIBLE);
-                } else {
-                    no_bg_ima.setImageResource(photoRes);
-                    if (!no_bg_ima.isShown()) {
-                        no_bg_ima.setVisibility(View.VISIBLE);
-                    }
-                    refershListView.setVisibility(View.GONE);
-                }
-                loading_ll.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                no_bg_ima.setImageResource(photoRes);
-                if (!no_bg_ima.isShown()) {
-                    no_bg_ima.setVisibility(View.VISIBLE);
-                }
+        if (layoutStatus == DATA_STATUS) {
+            if (layoutCount > 0) {
+                no_bg_ima.setVisibility(View.GONE);
+                refershListView.setVisibility(View.VISIBLE);
+            } else {
+                no_bg_ima.setImageResource(layoutPhotoRes);
+                no_bg_ima.setVisibility(View.VISIBLE);
                 refershListView.setVisibility(View.GONE);
-                if (loading_ll.getVisibility() == View.VISIBLE) {
-                    loading_ll.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 2: {
-                if (count < 1) {
-                    if (no_bg_ima.getVisibility() == View.VISIBLE) {
-                        no_bg_ima.setVisibility(View.GONE);
-                    }
-                    refershListView.setVisibility(View.GONE);
-                    if (!loading_ll.isShown()) {
-                        loading_ll.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            }
-        }
-
+            }
+            loading_ll.setVisibility(View.GONE);
+        } else if (layoutStatus == NO_NETWORK_STATUS) {
+            no_bg_ima.setImageResource(layoutPhotoRes);
+            no_bg_ima.setVisibility(View.VISIBLE);
+            refershListView.setVisibility(View.GONE);
+            loading_ll.setVisibility(View.GONE);
+        } else if (layoutStatus == LOADING_STATUS) {
+            no_bg_ima.setVisibility(View.GONE);
+            refershListView.setVisibility(View.GONE);
+            loading_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
